When a ride request needs more than one confirmation from the passenger, the validation reveals only the first. A short trip with a taxi type that needs confirming therefore means one prompt, another attempt, then another prompt. Accepting that pick-up and drop-off are the same place also waives the service confirmation without the passenger seeing it.

Let the booking screen learn everything that still needs confirming in one go, in the order it is checked today, and let it accept each item on its own. Existing validation results and the existing ways of accepting must stay as they are.

The core of this class is `excute`, which runs three checks in a fixed order and returns on the first that fails. A distance below 10 gives `PickUpIsAlsoDropOut10Meter`, a distance below 200 gives `DistanceTooNearly`, and a taxi type whose `autoCalculate` is 0 or 1 gives `ServiceConfirm`. Each check sits behind its own flag, so the three are really independent questions for the passenger, yet the method can only ever put one of them forward.

That shape forces a conversation in instalments. With a distance of 150 and `autoCalculate` equal to 1, `excute` fails with `DistanceTooNearly` and says nothing about the service. Once the short distance is accepted, a second call fails with `ServiceConfirm`. I know the booking rules test pins exactly this second step: 150 with type "1" and the near distance accepted yields `ServiceConfirm`. The screen has no means of knowing at the first prompt that a second one is coming.

There is a related awkwardness in `isAlsoLocation`. Its comment says it sets both `isAlsoAccept` and `isConfirmJust`, so accepting the same-place question also answers the service question. Take a distance of 5 with `autoCalculate` 1. The first call gives `PickUpIsAlsoDropOut10Meter`; after `isAlsoLocation` the next gives `DistanceTooNearly`; once that is accepted too, validation passes, and `ServiceConfirm` never comes up at all. If I only add a way to list the questions, a screen that wants to record the answers separately still cannot do so for this pair.

So I want two things that belong together: a method, `outstanding`, that returns every failing check under the current flags, and a way to accept one of the returned items without touching the others. For 150 and `autoCalculate` 1 the list holds `DistanceTooNearly` followed by `ServiceConfirm`. For 5 and 1 it holds all three. For a distance of 5000 with `autoCalculate` 2 it is empty, which matches `excute` passing there.

I consider making `excute` itself report everything, for instance through an error that wraps several others. That would break its users: the presenter tests for `RequestCarUseCase.ServiceConfirm` with `instanceof`, and the booking rules test compares the class of the thrown error. `excute` has to keep failing with the same plain error in the same order, so the full list needs its own entry point.

The conditions should not exist twice, though. If `outstanding` repeats the numbers 10 and 200, sooner or later one copy moves and the list disagrees with the verdict. I pull the three conditions into small private methods, `isSameSpot`, `isTooNear` and `needsServiceConfirm`, each combining its flag with its comparison. Both public methods then ask the same questions, and the strict `<` comparisons carry over untouched: exactly 10 is not the same spot but is still too near, and exactly 200 passes the distance checks.

It is tempting to go further and let `excute` simply take the first element of the list. I decide against it because the present code stops early: when the distance check fails, `taxiType` is never consulted. Building the whole list first would always consult it, and a service type with no data behind it would then throw where today it gets a distance error. With the helpers, `excute` still evaluates only as far as it needs to, and the `&&` keeps a switched-off check from reading the distance, as now. `outstanding` does consult the taxi type whenever the service confirmation is open, which is inherent in what it is asked.

For accepting one item, the errors themselves are the natural place. They are inner classes, so each instance already belongs to the use case that creates it and can set that object's flag directly. I give `RequestCarError` an abstract `accept`, and each of the three subclasses turns off precisely its own check. The alternative is a method on the use case with a chain of `instanceof` tests, which would quietly do nothing for a future error type someone forgets to add; the abstract method makes the compiler insist on an answer. Any other subclass of `RequestCarError` elsewhere in the program would have to implement it, which I think is unlikely but still has to be checked.

I leave `isAlsoLocation` with its double effect. Narrowing it would make existing flows raise a prompt they do not raise today, and the presenter probably relies on it to get past `ServiceConfirm`. Its comment should however point to the narrower way, since the two now sit side by side and the difference is easy to miss.

One consequence needs care on the caller's side. Acceptance lives in the flags of the instance that produced the error. A screen that builds a fresh `RequestCarUseCase` after the prompt starts with every check open again, so it has to keep the same object between asking for the list and calling `excute`. The header comment already explains that the flags persist, and I extend it to cover the list and the per-item acceptance.

A distance of 5 shows both `PickUpIsAlsoDropOut10Meter` and `DistanceTooNearly`, which may look redundant. I keep both, because they have separate flags and `excute` really does raise the second after the first is accepted. Dropping one from the list would reintroduce the surprise prompt this is meant to avoid; a screen that prefers one sentence for the two can merge them in its wording and accept both. The list is a new `ArrayList` on each call, so a caller may alter it freely, and it describes the flags at that moment rather than following later changes.

Tests should pin the list's classes and order for 5, 10, 150 and 200 with `autoCalculate` 1, and an empty list for 5000 with 2. The most telling case accepts only the first item for 5 and 1 and expects `DistanceTooNearly` and `ServiceConfirm` to remain, then accepts those as well and expects `excute` to give `PassedValidate`. The present assertions on `excute` should hold without alteration.

@@ -1,8 +1,9 @@
 /*
  * Validates a ride request using the route distance and the chosen taxi type. excute runs its
  * checks in a fixed order and returns a Single that fails with the first RequestCarError subclass
- * hit, or succeeds with PassedValidate. Calling nearlyAccept or isAlsoLocation on the same
- * instance turns checks off for later excute calls, because the flags persist. The two LatLng
+ * hit, or succeeds with PassedValidate. outstanding lists all failing checks at once, so that they
+ * can be confirmed together. Calling nearlyAccept or isAlsoLocation, or accept on an error, turns
+ * checks off for later calls on the same instance, because the flags persist. The two LatLng
  * helpers apply similar thresholds to coordinates instead of the route distance.
  */
 package com.dorsatia.vntaxi.ui.page.main.state.free.usecase;
@@ -14,6 +15,9 @@
 import com.dorsatia.vntaxi.network.Service.promo.v2.modal.ItemPromoData;
 import com.dorsatia.vntaxi.network.Service.vnmap.response.DirectionResponse;
 import com.dorsatia.vntaxi.utils.MapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Single;
 
@@ -40,24 +44,50 @@
      * 0 or 1, and passes otherwise.
      */
     public Single<PassedValidate> excute() {
-        if (!isAlsoAccept) {
-            if (distance.value < 10) {
-                return Single.error(new PickUpIsAlsoDropOut10Meter());
-            }
+        if (isSameSpot()) {
+            return Single.error(new PickUpIsAlsoDropOut10Meter());
         }
 
-        if (!isNearlyAccept) {
-            if (distance.value < 200) {
-                return Single.error(new DistanceTooNearly());
-            }
+        if (isTooNear()) {
+            return Single.error(new DistanceTooNearly());
         }
 
-        if (!isConfirmJust) {
-            if (this.taxiType.autoCalculate() == 1 || this.taxiType.autoCalculate() == 0) {
-                return Single.error(new ServiceConfirm());
-            }
+        if (needsServiceConfirm()) {
+            return Single.error(new ServiceConfirm());
         }
         return Single.just(new PassedValidate());
+    }
+
+    /**
+     * Lists every check that fails under the current flags, in the order excute runs them; empty
+     * when excute would pass. A distance value of 5 gives both PickUpIsAlsoDropOut10Meter and
+     * DistanceTooNearly, because the two are accepted separately.
+     */
+    public List<RequestCarError> outstanding() {
+        List<RequestCarError> errors = new ArrayList<>();
+        if (isSameSpot()) {
+            errors.add(new PickUpIsAlsoDropOut10Meter());
+        }
+        if (isTooNear()) {
+            errors.add(new DistanceTooNearly());
+        }
+        if (needsServiceConfirm()) {
+            errors.add(new ServiceConfirm());
+        }
+        return errors;
+    }
+
+    private boolean isSameSpot() {
+        return !isAlsoAccept && distance.value < 10;
+    }
+
+    private boolean isTooNear() {
+        return !isNearlyAccept && distance.value < 200;
+    }
+
+    private boolean needsServiceConfirm() {
+        return !isConfirmJust
+                && (this.taxiType.autoCalculate() == 1 || this.taxiType.autoCalculate() == 0);
     }
 
     /**
@@ -95,6 +125,7 @@
 
     /**
      * Sets isAlsoAccept and isConfirmJust, which skip the below-10 check and the service confirmation check.
+     * To skip only one of them, call accept on the matching error instead.
      */
     public RequestCarUseCase isAlsoLocation(){
         this.isAlsoAccept = true;
@@ -104,10 +135,17 @@
 
 
     public abstract class RequestCarError extends Exception {
+        /**
+         * Turns off only the check behind this error, on the use case that created it.
+         */
+        public abstract void accept();
     }
 
     public class ServiceConfirm extends RequestCarError {
-
+        @Override
+        public void accept() {
+            isConfirmJust = true;
+        }
     }
     public class PassedValidate {
     }
@@ -116,9 +154,15 @@
     }
 
     public class PickUpIsAlsoDropOut10Meter extends RequestCarError {
-
+        @Override
+        public void accept() {
+            isAlsoAccept = true;
+        }
     }
     public class DistanceTooNearly extends RequestCarError {
-
+        @Override
+        public void accept() {
+            isNearlyAccept = true;
+        }
     }
 }
